The edit screen works out which field it is editing by comparing its display title with literal strings, and it repeats that comparison wherever the two modes differ. The confirm handler in particular nests validation, result building and error toasts inside a guarded string switch, so the two flows are hard to read and easy to break. Please make the choice of mode explicit and decided once, with each mode's confirmation readable by itself. Users and calling screens should notice nothing: the same extras, result code, messages and visible inputs for each title, and no reaction to an unrecognised one.

The title extra does two jobs here. It is text for the top bar, and it is also the discriminator between editing a name and editing an address. The second job is done by switching on the raw string, once in setRightBack and once where setData chooses the visible input. Both switches repeat the literals "名称" and "地址", and nothing but matching spelling ties them together. If one copy drifted, the screen would show an input that its confirm button ignores.

Each switch also needs TextTools.isNull(title) in front of it, because a Java switch on a null string throws. The name of that helper reads backwards: the code proceeds when it returns true, so it evidently means that the text is usable. A reader has to work that out before trusting either switch. A value that can never be null removes the need for the guard in both places, and leaves isNull(title) only where the title is really used as text, at setTitleText.

The confirm handler is the worst spot. It reads both inputs into locals that shadow the fields value and addressCity, creates an Intent and a Bundle before it knows whether either is needed, and then buries two nearly identical success paths four levels deep. The paths differ only in which text is checked, the additional "请输入" test on the name, which key carries the text and which toast is shown on failure. Everything else, the title extra, putExtras, setResult(0, intent) and finish(), is written twice.

I want a small private enum, EditMode, with NAME, ADDRESS and OTHER, and a fromTitle method that is the single place where the two Chinese titles are compared. onCreate resolves it immediately after reading the title and stores it in a field. That has to happen before setData, which uses it to pick the visible input; the comment there already says that order matters in onCreate, so resolving it beside the title extra is the natural point.

OTHER is deliberate. Today a null title fails the guard and an unmatched one falls through the switch, so neither shows a toast nor returns a result. Returning null from fromTitle would move the old hazard to the enum, since switching on a null enum reference throws as well. With OTHER, both switches can run unguarded and simply have no case for it. Writing the comparison as "名称".equals(title) keeps fromTitle safe for a null argument.

I considered keeping the strings and only lifting them into two constants. That would stop the spelling from drifting, but the guards and the dual meaning of the title would remain. I also considered giving each enum constant its own behaviour through abstract methods. For two short flows that touch the activity's views and finish the screen, that would hide more than it explains. Passing a mode in the intent instead of a title would be cleaner still, but it changes what calling screens must send, so it is out of bounds.

The two confirmations become confirmName and confirmAddress, each reading only its own view, checking it, and either returning the text or showing its toast. They share returnEdited, which takes the extra's key and the text, adds the title and closes the screen. Naming the locals name and city removes the shadowing. The handler itself shrinks to a choice between two calls, followed by the step that its remaining comment describes as running whether or not validation passed, so neither helper may cut the handler short.

Take title "名称" and the typed text " 读书会 ". Under the present lines the trimmed value is "读书会", it passes both checks, and the caller gets result code 0 with value "读书会" and title "名称". Under the new lines confirmName trims to the same "读书会" and returnEdited puts the same two extras under the same keys with the same code. If the user types "请输入" instead, both versions show "请输入名称" and do not call finish(). That odd literal check looks like a leftover from placeholder text, but dropping it would change what is accepted, so it stays.

Take title "地址" with an empty city label. isNull presumably rejects an empty string, so today's code shows "请选择城市", and so does confirmAddress. With the label reading "杭州", both return addressCity "杭州" and title "地址". The address path has no check for "请输入" today, and I keep that difference between the modes instead of folding both validations into one generic helper. A title such as "简介" reaches no case in either version.

The result contract deserves care because the result code is no help to the receiver. The code is 0 on success, which on Android is also RESULT_CANCELED, so a receiver probably tells the outcomes apart by whether an intent came back and by its title extra. It would be tempting to switch to RESULT_OK while extracting returnEdited, but a caller that tests the code would then behave differently. CircleCreatActivity starts this screen, and its handling of the result still has to be treated as fixed. The explanatory comment moves along with the call.

The visibility switch wraps every setVisibility in a test of the current visibility. Those tests buy nothing: setting a view to the visibility it already has is harmless. Without them each mode is two plain statements, which matches the comment above the block about showing one input and hiding the other. For views that start as VISIBLE or GONE the outcome is identical in both versions.

There is one subtle exception. A view declared INVISIBLE would be skipped by the present tests, since they look only for VISIBLE or GONE, whereas the new statements would set it outright. Because the tests compare against GONE, the layout probably uses gone, but activity_circle_edit should be checked for that attribute. Even if it did use invisible, the new result would be the one that the comment promises. For OTHER the layout's own defaults stay untouched, as they do now.

Two comments need attention beyond the moved ones. The one above setTitleText claims that the same guard protects every switch on title below, which stops being true, so it should speak only of the bar. The one about shadowing the fields goes away with the shadowing. The note that the city comes from the label and not from the extra still holds and belongs in confirmAddress, because the addressCity field still exists and could mislead someone there.

CircleTest already reaches this screen from the creation screen, so it is a good home for any extra checks. I would pin down that each of the two titles shows exactly its own input, that a valid confirmation in each mode returns code 0 with the right key and the title, and that an empty input keeps the screen open with no result. A null title and an unknown one should both be confirmed without a crash or a result, since that is the behaviour now resting on OTHER instead of on a guard.

@@ -53,6 +53,23 @@
      */
     private AddressDTO_2 addressDTO_2;
 
+    /**
+     * Which field is being edited. Resolved once from the title in onCreate, never null after that.
+     */
+    private EditMode editMode;
+
+    private enum EditMode {
+        NAME, ADDRESS,
+        /** A missing or unrecognised title: nothing is switched and confirming returns nothing. */
+        OTHER;
+
+        static EditMode fromTitle(String title) {
+            if ("名称".equals(title)) return NAME;
+            if ("地址".equals(title)) return ADDRESS;
+            return OTHER;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +78,7 @@
         // getExtras() is dereferenced directly, so the starting intent must carry a bundle or
         // onCreate throws.
         title = getIntent().getExtras().getString("title");
+        editMode = EditMode.fromTitle(title);
         value = getIntent().getExtras().getString("value");
         addressCity = getIntent().getExtras().getString("addressCity");
 
@@ -86,8 +104,7 @@
 
         tbt.setLeft(true);
         tbt.setRight(true);
-        // The title only reaches the bar when TextTools.isNull accepts it; the same guard protects
-        // every switch on title below.
+        // The title only reaches the bar when TextTools.isNull accepts it.
         if(TextTools.isNull(title))tbt.setTitleText(title);
         tbt.setLeftDrawable(getResources().getDrawable(R.mipmap.iv_back));
         tbt.setRightText("确定");
@@ -105,40 +122,14 @@
 
             @Override
             public void setRightBack() {
-                // Reads the current inputs at tap time, shadowing the fields of the same names.
-                String value = edit_circle_et.getText().toString().trim();
-                String addressCity = edit_address_show_tv.getText().toString().trim();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                if (TextTools.isNull(title))
-                    switch (title) {
-                        case "名称":
-                            // The literal "请输入" is rejected as a value, so placeholder-like input
-                            // is treated as empty.
-                            if (TextTools.isNull(value)&&!"请输入".equals(value)) {
-                                bundle.putString("value", value);
-                                bundle.putString("title", title);
-                                intent.putExtras(bundle);
-                                // Result code 0 is returned on success, so the caller tells the
-                                // edited field apart by the "title" extra rather than by the code.
-                                setResult(0, intent);
-                                finish();
-                            }else
-                            ShowToast.showToast(CircleEditActivity.this,"请输入名称");
-                            break;
-                        case "地址":
-                            // The city comes from the label filled in by the popup, not from the
-                            // "addressCity" extra.
-                            if (TextTools.isNull(addressCity)) {
-                                bundle.putString("addressCity", addressCity);
-                                bundle.putString("title", title);
-                                intent.putExtras(bundle);
-                                setResult(0, intent);
-                                finish();
-                            }else
-                            ShowToast.showToast(CircleEditActivity.this,"请选择城市");
-                            break;
-                    }
+                switch (editMode) {
+                    case NAME:
+                        confirmName();
+                        break;
+                    case ADDRESS:
+                        confirmAddress();
+                        break;
+                }
 
                 // Runs whether or not validation passed, so the keyboard also closes when a toast
                 // asks for input and the screen stays open.
@@ -151,27 +142,52 @@
 
         // Shows only the input for the current mode: name mode shows the EditText and hides the
         // address row, and address mode does the reverse.
-        if (TextTools.isNull(title)) {
-            switch (title) {
-                case "名称":
-                    if (edit_address_rl.getVisibility() == View.VISIBLE)
-                        edit_address_rl.setVisibility(View.GONE);
-                    if (edit_circle_et.getVisibility() == View.GONE)
-                        edit_circle_et.setVisibility(View.VISIBLE);
-                    break;
-                case "地址":
-                    if (edit_address_rl.getVisibility() == View.GONE)
-                        edit_address_rl.setVisibility(View.VISIBLE);
-                    if (edit_circle_et.getVisibility() == View.VISIBLE)
-                        edit_circle_et.setVisibility(View.GONE);
-                    break;
-            }
-
+        switch (editMode) {
+            case NAME:
+                edit_address_rl.setVisibility(View.GONE);
+                edit_circle_et.setVisibility(View.VISIBLE);
+                break;
+            case ADDRESS:
+                edit_address_rl.setVisibility(View.VISIBLE);
+                edit_circle_et.setVisibility(View.GONE);
+                break;
         }
         // Prefills the name box with the value passed in, even in address mode where the box is
         // hidden.
         if (TextTools.isNull(value)) edit_circle_et.setText(value);
 
+    }
+
+    private void confirmName() {
+        String name = edit_circle_et.getText().toString().trim();
+        // The literal "请输入" is rejected as a value, so placeholder-like input is treated as empty.
+        if (TextTools.isNull(name) && !"请输入".equals(name)) {
+            returnEdited("value", name);
+        } else {
+            ShowToast.showToast(CircleEditActivity.this, "请输入名称");
+        }
+    }
+
+    private void confirmAddress() {
+        // The city comes from the label filled in by the popup, not from the "addressCity" extra.
+        String city = edit_address_show_tv.getText().toString().trim();
+        if (TextTools.isNull(city)) {
+            returnEdited("addressCity", city);
+        } else {
+            ShowToast.showToast(CircleEditActivity.this, "请选择城市");
+        }
+    }
+
+    private void returnEdited(String key, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, text);
+        bundle.putString("title", title);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // Result code 0 is returned on success, so the caller tells the edited field apart by the
+        // "title" extra rather than by the code.
+        setResult(0, intent);
+        finish();
     }
 
     void addListent(){
